The digital-output command values can only be loaded from the built-in default table or copied from another container. Callers with their own seven-value command table must write into the public array one entry at a time. A short table can leave it half-updated. A whole table should load in one safe step.

Today the seven command values in m_controlCommand get their contents in only two ways. initialize copies them from NetworkDigitalOutSettingContainer.DEFAULT_DO_COMMAND, and set copies them from another PhnRCmdParamContainer. A caller holding a plain int array, for example a command table chosen for a particular device, has no proper entry point. It either assigns the array to the public field, which aliases the caller's data and may not even have seven entries, or loops over the indices itself. If that table is shorter than seven, the loop fails partway and the entries already written keep their new values. This is the same partial-update weakness that set has with a short source array.

I want one method that takes an int array and loads the seven command values, validating the input before anything changes. I considered making set accept an array or reusing initialize with a parameter. Changing set would alter its failure behaviour, because it currently wraps errors in a RuntimeException, and the request container uses it in that form. initialize is meant to restore defaults, including the three scalars. So a separate setControlCommand that only touches the command array is the cleanest fit. It leaves m_controlCommandOver, m_controlCommandError and m_controlCommandMask alone, and initialize, set and clone keep their current behaviour.

Edge cases: a null array or one with fewer than 7 entries throws IllegalArgumentException before any element is written, so the container stays exactly as it was. An array longer than 7 loads only its first seven entries, which matches how set and initialize read their sources. The values are copied element by element, so later changes to the caller's array do not reach the container. The class header comment describes how the command array is filled, so it also needs a sentence about the new entry point.

For example, with a five-entry array there is currently no method to call, and a hand-written loop fails at index 5 with the first five values already overwritten. With the new method the call throws IllegalArgumentException and all seven stored values are unchanged. With an eight-entry array, entries 0 to 6 are stored and the eighth is ignored. Tests should cover both cases and confirm that the scalars are untouched and that the array is not aliased.

@@ -4,6 +4,8 @@
  * calls initialize, which loads the seven values from
  * NetworkDigitalOutSettingContainer.DEFAULT_DO_COMMAND and restores the three scalars. set and
  * clone copy all ten values one by one, so two containers never share the command array.
+ * setControlCommand loads the seven values from a caller's table, rejecting a null or short
+ * table before anything changes, and leaves the three scalars alone.
  */
 package commandMessage;
 
@@ -61,6 +63,20 @@
   }
 
   //--------------------------------------------------------
+  // コマンド一括設定
+  //--------------------------------------------------------
+  public void setControlCommand(int[] commands)
+  {
+    // The table is checked before any entry is written, so a bad table leaves the values as they were.
+    if (commands == null || commands.length < 7) {
+      throw new IllegalArgumentException("commands must have at least 7 entries");
+    }
+    for (int i = 0; i < 7; ++i) {
+      m_controlCommand[i] = commands[i];
+    }
+  }
+
+  //--------------------------------------------------------
   // クローン
   //--------------------------------------------------------
   public Object clone()
